The getters for the policy id, the two stream counts, the threshold flag and the threshold stream count each spell out the same "if unset, store a default" steps. The only thing that really differs between them, the default value, is buried in that repetition, and any correction to the rule has to be made five times. Please state the rule once, so that each getter shows little more than its field and its default. Defaults, return values and the storing of the default on first read must stay as they are, and so must every public signature.

The five scalar getters, getStoragePolicyId, getNoOfDataStreams, getNoOfLogStreams, getDataThreshold and getNoDataThresholdStreams, all have the same body. Each tests its field for null, assigns a literal when it is null, and returns the field. The literal is 0 for the policy id and the threshold stream count, 1 for the data and log stream counts, and false for the flag. Nothing else separates them apart from the field name and the return type.

That matters because the defaults are not uniform. A reader who wants to know why a fresh object reports one data stream but policy id 0 has to find a single literal inside a conditional that is repeated word for word elsewhere. The repetition also names each field three times per getter, which is how a copied block ends up testing one field and assigning another. I see no such slip today, but the shape invites one.

I want the null rule in one small generic method, valueOrDefault, that returns the given value when it is set and the default otherwise. Each getter then assigns the result to its own field and returns the field. The assignment has to stay in the getter: the comment on getStoragePolicyId promises that getStoragePolicyId(false) returns 0 afterwards, and the one on getNoOfDataStreams says the field holds 1 from then on. If the getter merely returned the helper's result, it would give the right answer once and break both promises.

The obvious alternative is to initialise the fields with their defaults and drop the checks. That would make a raw read return 0 or 1 on an untouched object, where the comment on getStoragePolicyId implies the default appears there only after the defaulting getter has run. It would also leave an explicit null passed to a setter without a default on the next read. Separate helpers for Integer and Boolean would work too, but one type parameter covers both, and a primitive literal boxes cleanly when it is passed in.

Take a fresh object and call getNoOfDataStreams(). Under the present lines the field is null, the branch stores 1, and 1 comes back. Under the new lines valueOrDefault(null, 1) gives 1, which is stored and returned. Now take setNoOfDataStreams(4) followed by the getter: today the branch is skipped and 4 is returned, while the new getter receives 4 from the helper, stores the same reference again and returns 4. For the flag, an explicit true stays true and null becomes false, as before.

Two details in the helper need care. Its conditional has type T on both sides, so nothing is unboxed and a null value cannot cause an exception there. The default is evaluated on every call, which costs nothing noticeable for a small boxed literal but would be wasteful for a freshly allocated object. I therefore say in its comment that it is meant for immutable values, so that nobody reaches for it to create a list.

There is one difference under the surface: the field is now written on every read, not only when it is null. For ordinary use by a single thread that cannot be observed, since the reference written is the one just read. If another thread called a setter at exactly that moment, its value could be overwritten, whereas today that is possible only while the field is still null. These getters take no lock and already write on read, so they are not safe to share as they stand, and I accept this. The helper is private and static, so it adds nothing to the type's public surface; if the class is serialised with a computed version id, which I would still check, private methods do not enter into it.

Callers need no change. DocumentumSubclientProperties creates one of these objects when its own is null and copies one through the copy constructor, and neither depends on how a getter fills in its default. A test should pin, for each of the five properties, the default on a fresh object, the raw overload returning null before that first read and the default after it, an explicitly set value surviving repeated reads, and the default returning after the setter is given null. The differing defaults of 0 and 1 deserve separate assertions, because swapping them is the likeliest mistake here.

@@ -75,11 +75,7 @@
      * Defaults to 0 and stores it, so afterwards getStoragePolicyId(false) also returns 0.
      */
     public Integer getStoragePolicyId() {
-
-        if(storagePolicyId == null) {
-            this.storagePolicyId = 0;
-        }
-
+        this.storagePolicyId = valueOrDefault(storagePolicyId, 0);
         return this.storagePolicyId;
     }
 
@@ -100,11 +96,7 @@
      * stream, and the field holds 1 from then on.
      */
     public Integer getNoOfDataStreams() {
-
-        if(noOfDataStreams == null) {
-            this.noOfDataStreams = 1;
-        }
-
+        this.noOfDataStreams = valueOrDefault(noOfDataStreams, 1);
         return this.noOfDataStreams;
     }
 
@@ -124,11 +116,7 @@
      * Log streams likewise default to 1, and the default is written back to the field.
      */
     public Integer getNoOfLogStreams() {
-
-        if(noOfLogStreams == null) {
-            this.noOfLogStreams = 1;
-        }
-
+        this.noOfLogStreams = valueOrDefault(noOfLogStreams, 1);
         return this.noOfLogStreams;
     }
 
@@ -171,11 +159,7 @@
      * Defaults the threshold flag to false and stores it.
      */
     public Boolean getDataThreshold() {
-
-        if(dataThreshold == null) {
-            this.dataThreshold = false;
-        }
-
+        this.dataThreshold = valueOrDefault(dataThreshold, false);
         return this.dataThreshold;
     }
 
@@ -195,17 +179,22 @@
      * Defaults to 0 streams, stored on first read.
      */
     public Integer getNoDataThresholdStreams() {
-
-        if(noDataThresholdStreams == null) {
-            this.noDataThresholdStreams = 0;
-        }
-
+        this.noDataThresholdStreams = valueOrDefault(noDataThresholdStreams, 0);
         return this.noDataThresholdStreams;
     }
 
     public StorageDeviceSubclientProperties setNoDataThresholdStreams(Integer noDataThresholdStreams) {
         this.noDataThresholdStreams = noDataThresholdStreams;
         return this;
+    }
+
+    /**
+     * Returns value when it is set and defaultValue otherwise. The caller stores the result in its
+     * field, so the default stays visible to later raw reads. The default is evaluated on every
+     * call, so this is meant for immutable boxed values, not for creating lists.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value != null)?value:defaultValue;
     }
 
     /**
